The server picker loses its list of modes whenever the system recreates it, for example after a screen rotation or after the app process is restored. Only the current server survives, because it is the only thing kept in the fragment arguments. The modes live in a plain field, so the recreated sheet hands nothing to the list adapter. Depending on the adapter, that shows an empty sheet or crashes. The modes should survive recreation the same way the current server does. Existing callers that create the dialog and then pass the modes separately must keep working unchanged. A way to supply both at creation time is also wanted.

Today the fragment splits its input across two channels. newInstance puts the current server into a Bundle under the "server" key, first turning any letter case of "live" into "production", and sets that Bundle as the arguments. onCreate reads the value back with DataManager.defaultMode as the fallback. The modes, though, arrive only through setModes, which writes the mModes field and nothing else. The header comment and the javadoc on setModes both say this openly: the modes are available to onCreateView only if they were set on this very instance.

That is the root of the weakness. A DialogFragment that is showing gets torn down and rebuilt by the FragmentManager on a configuration change or after process death. The framework calls the empty public constructor and restores the arguments Bundle, but plain fields start over. After that rebuild, currentServer is correct, because onCreate reads it from the arguments. mModes is null, so onCreateView calls new ServerAdapter(null). The adapter probably either crashes in getItemCount or shows nothing, and it still has to be checked which. Either way the user sees a broken sheet.

The fix the code itself points to is to treat the modes like the current server and keep them in the arguments. Another idea is to save the modes in onSaveInstanceState. That covers rotation too, but it splits the state across two places, and the arguments are already the fragment's persisted input. Reading both values from one Bundle in onCreate is simpler and matches what newInstance already does. I also rule out reaching into DataManager or the hosting activity to re-fetch the modes. That would tie the dialog to one caller's data source, while today it is generic over whatever list it is handed.

The RegisterActivity caller calls newInstance(mode), then setModes(items), then setOnItemSelectedListener. That order has to keep working exactly, so setModes must also write into the arguments. It fetches the existing Bundle with getArguments() and creates and sets a fresh one only when there is none. That covers someone using the empty constructor directly. It then stores a copy of the list as a string ArrayList under a new private key. A null list removes the key, so clearing the modes really clears them. The field itself still takes the caller's list as-is. That keeps the normal, non-recreated path identical to today, including any in-place changes the caller might make before the view is built.

setArguments throws once the fragment's state is saved, so setModes must be called before the dialog is shown. The caller already does that. I say it in the javadoc rather than guarding it. Writing into an existing Bundle is allowed at any time, but only values present when the state is saved will survive.

For the second request, I add an overload of newInstance that takes both the current server and a nullable list of modes. The existing one-argument newInstance delegates to it with null, so its result is unchanged: the same "server" entry and no modes key. The null literal is not ambiguous, since there is only one two-argument overload. The "server" key becomes a private constant ARG_SERVER with the same string value. A modes key, ARG_MODES, sits next to it. Nothing outside the fragment reads these keys, but I keep "server" as it is anyway.

In onCreate I keep the current server lookup and then fill mModes from the arguments, but only when mModes is still null. On the first creation setModes has already set the field, and I don't want to swap the caller's list for a copy. After a rebuild the field is null and the list returns from the Bundle. getStringArrayList returns null when the key is absent, which leaves mModes null just as before.

onCreateView still needs some answer for a dialog that never received modes at all. Handing null to the adapter is the failure I'm fixing, so I pass an empty ArrayList in that case. I spell it new ArrayList<String>() to keep type inference trivial inside the conditional. This belongs to the same purpose: the sheet should open without crashing whatever path created it. That needs the java.util.ArrayList import, which is also used in newInstance and setModes.

Take newInstance("LIVE") followed by setModes of production and staging. Today the arguments hold server=production and nothing else. After a rotation, currentServer is "production" and the adapter gets null. With the change, the arguments hold server=production plus a modes entry of production and staging. After the rebuild, onCreate restores both, and the adapter lists the two modes with production marked. Now take newInstance("staging", null) with setModes never called. Today the one-argument newInstance("staging") gives server=staging and an adapter built on null. With the change it is still server=staging with no modes key, and the adapter receives an empty list.

One gap remains on purpose. The OnItemSelectedListener is also a plain field, so after a rebuild a tap still dismisses the sheet without any callback. Restoring a listener needs the host to reattach it, which is a contract between this dialog and its callers. It is separate from losing the data the dialog displays, so I leave it alone. The new comments don't claim otherwise.

The header comment currently says the modes come "only through setModes". That becomes false, so I rewrite it to describe both the arguments path and the empty-list fallback. The setModes javadoc is rewritten the same way.

A test should pin down several things. First, after newInstance plus setModes, the arguments contain the modes list under its key. Second, a fragment rebuilt from those arguments alone, with a fresh instance and no setModes call, ends up with the same modes in onCreate. Third, the two-argument newInstance stores a copy, so mutating the passed list afterwards does not change the arguments. Fourth, setModes(null) removes the entry. Fifth, "live" in any case still becomes "production". And last, a dialog with no modes builds its view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the available server modes in a bottom-sheet list, with the current one marked, and
- * reports the mode the user taps. newInstance stores the current server name in the arguments, and
- * onCreate reads it back. The list of modes, however, comes only through setModes, which must be
- * called before the view is created. A tap forwards the chosen server to the listener, if one is
- * set, and closes the sheet.
+ * reports the mode the user taps. The current server name and the list of modes are both kept in
+ * the arguments, either through newInstance or through setModes, so a dialog recreated by the
+ * system after a configuration change or a process restart still shows the same list. onCreate
+ * reads them back; if no modes were ever given, the list is empty. A tap forwards the chosen
+ * server to the listener, if one is set, and closes the sheet. The listener itself is not kept in
+ * the arguments and has to be set again on a recreated dialog.
  */
 package com.quatalia.farmxtension.util;
 
@@ -21,9 +23,13 @@
 import com.quatalia.farmxtension.data.DataManager;
 import com.quatalia.farmxtension.ui.adapter.ServerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPickServer extends RoundedBottomSheetDialogFragment {
+
+    private static final String ARG_SERVER = "server";
+    private static final String ARG_MODES = "modes";
 
     private String currentServer;
     private RecyclerView recyclerView;
@@ -34,27 +40,50 @@
     }
 
     public static DialogPickServer newInstance(String currentServer) {
+        return newInstance(currentServer, null);
+    }
+
+    /**
+     * Creates the dialog with the current server and, if given, a copy of the modes stored in the
+     * arguments, so both survive the dialog being recreated by the system.
+     */
+    public static DialogPickServer newInstance(String currentServer, @Nullable List<String> modes) {
         DialogPickServer fragment = new DialogPickServer();
         Bundle bundle = new Bundle();
         // The value "live", in any letter case, is stored as "production", so the adapter compares
         // against that name. For example, "LIVE" becomes "production", while "staging" is kept
         // unchanged.
         if ("live".equalsIgnoreCase(currentServer)) {
-            bundle.putString("server", "production");
+            bundle.putString(ARG_SERVER, "production");
         }
         else {
-            bundle.putString("server", currentServer);
+            bundle.putString(ARG_SERVER, currentServer);
+        }
+        if (modes != null) {
+            bundle.putStringArrayList(ARG_MODES, new ArrayList<>(modes));
         }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Modes are held only in this field and not in the arguments, so they are available to
-     * onCreateView only if set on this instance beforehand.
+     * Sets the modes shown in the list. Besides this instance, a copy is kept in the arguments, so
+     * a dialog recreated by the system still shows them. Passing null clears them. Must be called
+     * before the dialog is shown.
      */
     public void setModes(List<String> modes) {
         mModes = modes;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (modes != null) {
+            bundle.putStringArrayList(ARG_MODES, new ArrayList<>(modes));
+        }
+        else {
+            bundle.remove(ARG_MODES);
+        }
     }
 
     @Override
@@ -63,7 +92,12 @@
         if (getArguments() != null) {
             // If the "server" key holds no value, DataManager.defaultMode is used as the current
             // server.
-            currentServer = getArguments().getString("server", DataManager.defaultMode);
+            currentServer = getArguments().getString(ARG_SERVER, DataManager.defaultMode);
+            // On this instance setModes has already filled the field; after the system recreates
+            // the dialog the field is empty and the modes come back from the arguments.
+            if (mModes == null) {
+                mModes = getArguments().getStringArrayList(ARG_MODES);
+            }
         }
     }
 
@@ -74,7 +108,9 @@
         recyclerView = view.findViewById(R.id.rv_mode);
 
         // adapter
-        ServerAdapter adapter = new ServerAdapter(mModes);
+        // A dialog that was never given any modes shows an empty list instead of handing null to
+        // the adapter.
+        ServerAdapter adapter = new ServerAdapter(mModes != null ? mModes : new ArrayList<String>());
         // The current server is given to the adapter before the click listener is attached and
         // before the adapter is set on the list.
         adapter.setCurrentServer(currentServer);
